ChangeAccountIdentityRequest is harder to read and change than it should be. The field numbers 2 to 5 and the message id 174 are written as bare literals in several places. Decoding is a four-level nested if chain. Encoding buries the required-field checks inside nested blocks. The check for which classes are accepted appears twice. Adding or renumbering a field today means finding every copy by hand, and a slip would quietly split the decoder from the encoder. I want the class flattened and de-duplicated, with every result, exception and written byte left exactly as it is.

The class does one job: it moves four fields in and out of the wire format under message id 174. Those four fields have the numbers 2, 3, 4 and 5. Each number appears as a literal in three places: once in readField, once in writeFields and once in appendTo. The id 174 appears twice, in getId and in the output.g(1, 174) call inside writeTo. Nothing ties these copies together. A maintainer who renumbers or adds a field has to find every occurrence, and if one is missed the encoder and the decoder disagree without any error.

readField shows the shape most plainly. It is a chain of negated comparisons, if fieldNumber is not 2, then if it is not 3, then if not 4, then if not 5. Every branch but the one for field 2 returns from deep inside the nesting. The actual case for field 2 sits at the very bottom, after every other case has been ruled out. The int-to-ContactType mapping is a nested ternary, h != 1 ? h != 2 ? null : EMAIL : PHONE, which reads backwards from what it means. A switch on the field number, with one case per field and a default returning false, says the same thing in the order a reader expects.

I will move the int-to-ContactType mapping into a small private static helper with its own switch: 1 gives PHONE, 2 gives EMAIL, and anything else gives null. The comment that now sits above the ternary moves onto that helper, because it describes the mapping and not the dispatch. I keep the literal 1 and 2 rather than deriving the mapping from ContactType.value. writeFields does read contactType.value, but I would be assuming too much about ContactType's shape if I looped over its constants. The literal mapping is exactly what decoding does today.

writeFields has two layers of awkwardness. First, it normalises cls by setting it to null when it equals this class, then tests cls == null again. That is a roundabout way of saying: "if cls is neither null nor this class, do nothing". Second, the required checks are written as if (non-null) { write; ...; return; } throw. The throw for identityType ends up many lines below the test that triggers it, and the throw for identity sits between the two closing braces. Guard clauses that throw first and write afterwards read top to bottom.

Order matters in that flattening, and I have to keep it exactly. Today, when identityType is set and identity is null, output.e(2, value) has already run when the identity exception is thrown. So the output has seen field 2 before the failure. If I checked both required fields up front, a caller handing in a partially filled request would see a different sequence of calls on output before the exception. The new code keeps the sequence: check identityType, write field 2, check identity, write field 3, then the two optional fields. The exception classes and their two string arguments stay character for character. I will adjust the comment so it states this ordering explicitly.

The accepted-class test, cls == null || cls.equals(ChangeAccountIdentityRequest.class), is written out in both writeFields and writeTo. It belongs in one private static helper used by both methods. Because the helper is private and static, it stays invisible to MergeAccountRequest, which extends this class and overrides writeFields and writeTo. Its own logic keeps working unchanged. writeTo reads better inverted as well: reject first, then emit the id and the fields. The exception message now goes through a StringBuilder with three appends. It can become a single concatenation of getClass(), the text " does not extends " and cls. Concatenating a Class or a null reference goes through String.valueOf, which is exactly what StringBuilder.append(Object) does, so the message text is identical. That includes the "null" case, which cannot arise here anyway because null is accepted.

For the numbers I will introduce private static final int constants: one for the message id and one per field. They must be compile-time constants so they can serve as case labels in the switch. They are private on purpose. The registry that maps 174 to this class's Builder uses its own literal. Exposing a public constant would invite a wider change that this refactor does not need, and the wire values themselves do not move at all.

isInitialized currently returns (a == null || b == null) ? false : true. That is just a != null && b != null written the long way, so I will write it that way. getId returns the id constant.

appendTo declares a String str, assigns it in both branches, and appends it at the end. An early return on the truncated branch removes the temporary. The helper calls then sit one level shallower and use the field constants. The visible output is unchanged. A truncated context yields "ChangeAccountIdentityRequest{..}". Otherwise the opening text is followed by whatever DebugStringHelper writes for the four fields with the same labels and asterisks, and then "}".

Some alternatives come to mind and I reject them. One is a table-driven design mapping field numbers to accessors. That would be heavier than the class warrants and would change how the code reads for a four-field message. Another is to make writeFields call isInitialized to decide whether to throw. That would lose the specific field name in the exception and change the output sequence described above. A third is to collapse the subclass overrides, which is outside this class and not asked for.

Two examples make the equivalence concrete. Suppose decoding meets field 2 with the int 2. Today the first test fieldNumber != 2 is false, so control falls to the bottom, reads 2, and the ternary picks EMAIL. Under the switch, case FIELD_IDENTITY_TYPE reads 2 and the helper returns EMAIL. Both return true. Now suppose field 7 arrives. Today all four negated tests are true and the innermost branch returns false. Under the switch, the default returns false. In neither version is anything read or assigned.

For encoding, take a request built through the two-argument constructor with PHONE and "a@b" and no otp or password, and call writeTo with cls null. Today output.g(1, 174) runs, then e(2, PHONE's value), then n(3, "a@b"), and both optional writes are skipped. The new code calls exactly the same three methods in the same order with the same arguments. If identity is null instead, both versions call g(1, 174) and e(2, value) and then throw RequiredFieldException naming "identity". If writeTo gets some unrelated class, both throw a RuntimeException whose text is the runtime class, " does not extends ", and that class.

Tests should pin down the following cases, so that any later drift in the field numbers shows up at once. First, the field-to-member mapping for each of 2 through 5. Second, that an unknown number leaves all four members untouched and returns false. Third, that identityType values 1, 2 and 3 decode to PHONE, EMAIL and null. Fourth, the exact order of output calls for a full request and for one missing identity. Fifth, that writeFields with an unrelated class emits nothing. Sixth, the two appendTo outputs. Finally, a round trip through MergeAccountRequest is worth keeping, because it exercises the accepted-class check from a subclass.

@@ -26,31 +26,33 @@
     public String otp;
     public String password;
 
+    // Message id and field numbers shared by decoding, encoding and the debug dump.
+    private static final int MESSAGE_ID = 174;
+    private static final int FIELD_IDENTITY_TYPE = 2;
+    private static final int FIELD_IDENTITY = 3;
+    private static final int FIELD_OTP = 4;
+    private static final int FIELD_PASSWORD = 5;
+
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         // Dispatches on the field number; any number outside 2 through 5 returns false and leaves
         // the object unchanged.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
-                if (fieldNumber != 4) {
-                    if (fieldNumber != 5) {
-                        return false;
-                    }
-                    this.password = reader.readString();
-                    return true;
-                }
+        switch (fieldNumber) {
+            case FIELD_IDENTITY_TYPE:
+                this.identityType = contactTypeForValue(reader.readInt());
+                return true;
+            case FIELD_IDENTITY:
+                this.identity = reader.readString();
+                return true;
+            case FIELD_OTP:
                 this.otp = reader.readString();
                 return true;
-            }
-            this.identity = reader.readString();
-            return true;
+            case FIELD_PASSWORD:
+                this.password = reader.readString();
+                return true;
+            default:
+                return false;
         }
-        // Field 2 maps the read int to a contact type: 1 gives PHONE and 2 gives EMAIL. Any other
-        // value, such as 3, gives null, which later makes isInitialized false and makes
-        // writeFields throw.
-        int h = reader.readInt();
-        this.identityType = h != 1 ? h != 2 ? null : ContactType.EMAIL : ContactType.PHONE;
-        return true;
     }
 
     public ChangeAccountIdentityRequest() {
@@ -77,45 +79,38 @@
 
     public void writeFields(o_2 output, boolean includeTypes, Class<?> cls) throws IOException {
         // A null cls and this class's own class both mean every field is written; any other class
-        // leaves cls non-null and nothing is emitted.
-        if (cls == null || cls.equals(ChangeAccountIdentityRequest.class)) {
-            cls = null;
+        // means nothing is emitted.
+        if (!targetsThisClass(cls)) {
+            return;
         }
-        if (cls == null) {
-            ContactType contactType = this.identityType;
-            // Required fields are checked in order, so a null identityType throws before identity
-            // is looked at.
-            if (contactType != null) {
-                output.e(2, contactType.value);
-                String str = this.identity;
-                if (str != null) {
-                    output.n(3, str);
-                    // otp and password are optional and are skipped when null.
-                    String str2 = this.otp;
-                    if (str2 != null) {
-                        output.n(4, str2);
-                    }
-                    str2 = this.password;
-                    if (str2 != null) {
-                        output.n(5, str2);
-                        return;
-                    }
-                    return;
-                }
-                throw new RequiredFieldException("ChangeAccountIdentityRequest", "identity");
-            }
+        // Required fields are checked in order, so a null identityType throws before identity
+        // is looked at, and identityType is already written when a null identity throws.
+        ContactType contactType = this.identityType;
+        if (contactType == null) {
             throw new RequiredFieldException("ChangeAccountIdentityRequest", "identityType");
+        }
+        output.e(FIELD_IDENTITY_TYPE, contactType.value);
+        if (this.identity == null) {
+            throw new RequiredFieldException("ChangeAccountIdentityRequest", "identity");
+        }
+        output.n(FIELD_IDENTITY, this.identity);
+        // otp and password are optional and are skipped when null.
+        if (this.otp != null) {
+            output.n(FIELD_OTP, this.otp);
+        }
+        if (this.password != null) {
+            output.n(FIELD_PASSWORD, this.password);
         }
     }
 
     @Override
     public int getId() {
-        return 174;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        return (this.identityType == null || this.identity == null) ? false : true;
+        return this.identityType != null && this.identity != null;
     }
 
     @Override
@@ -128,16 +123,11 @@
     public void writeTo(o_2 output, boolean includeTypes, Class<?> cls) throws IOException {
         // Only null or this exact class is accepted; for any other class the exception text names
         // the runtime class and the requested one.
-        if (cls == null || cls.equals(ChangeAccountIdentityRequest.class)) {
-            output.g(1, 174);
-            writeFields(output, includeTypes, cls);
-            return;
+        if (!targetsThisClass(cls)) {
+            throw new RuntimeException(getClass() + " does not extends " + cls);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(getClass());
-        sb.append(" does not extends ");
-        sb.append(cls);
-        throw new RuntimeException(sb.toString());
+        output.g(1, MESSAGE_ID);
+        writeFields(output, includeTypes, cls);
     }
 
     @Override
@@ -147,25 +137,46 @@
 
     @Override
     public void appendTo(Writer writer, DumpContext dumpContext) {
-        String str;
         writer.append("ChangeAccountIdentityRequest{");
         if (dumpContext.isTruncated()) {
-            str = "..}";
-        } else {
-            DebugStringHelper debugStringHelper = new DebugStringHelper(writer, dumpContext);
-            debugStringHelper.appendValue(this.identityType, 2, "identityType*");
-            debugStringHelper.appendString(3, "identity*", this.identity);
-            debugStringHelper.appendString(4, "otp", this.otp);
-            debugStringHelper.appendString(5, "password", this.password);
-            str = "}";
+            writer.append("..}");
+            return;
         }
-        writer.append(str);
+        DebugStringHelper debugStringHelper = new DebugStringHelper(writer, dumpContext);
+        debugStringHelper.appendValue(this.identityType, FIELD_IDENTITY_TYPE, "identityType*");
+        debugStringHelper.appendString(FIELD_IDENTITY, "identity*", this.identity);
+        debugStringHelper.appendString(FIELD_OTP, "otp", this.otp);
+        debugStringHelper.appendString(FIELD_PASSWORD, "password", this.password);
+        writer.append("}");
     }
 
     @Override
     public String toString() {
         // Formatting is handed to Logger2 with a ConsumerDispatcher2 wrapping this message.
         return Logger2.formatWith(new ConsumerDispatcher2(28, this));
+    }
+
+    /**
+     * writeTo and writeFields accept the same classes: null or this exact class.
+     */
+    private static boolean targetsThisClass(Class<?> cls) {
+        return cls == null || cls.equals(ChangeAccountIdentityRequest.class);
+    }
+
+    /**
+     * Maps a decoded identityType value to a contact type: 1 gives PHONE and 2 gives EMAIL. Any
+     * other value, such as 3, gives null, which later makes isInitialized false and makes
+     * writeFields throw.
+     */
+    private static ContactType contactTypeForValue(int value) {
+        switch (value) {
+            case 1:
+                return ContactType.PHONE;
+            case 2:
+                return ContactType.EMAIL;
+            default:
+                return null;
+        }
     }
 
     public static final class Builder implements Message.Builder {
